The chroma screen tests check keying one pixel at a time: x 0, 15 or 25 on row 5. A keying that spills a few pixels past a band edge, or stops a few short of it, still passes. Several plain cases go untested. Nothing checks that a tap on the red band keys only that band. Nothing checks that undo takes back just the latest of two different taps. Nothing checks that OK with nothing keyed writes the picture back pixel for pixel. The tests should check whole rows and band edges, and cover these cases.

Each test builds a 30 by 10 picture with three bands: green 200 in columns 0 to 9, red in 10 to 19, and a chosen green in 20 to 29. It starts the screen on it, taps, and then asks `keyed(chroma, x)`. That call reads one pixel on row 5 and reports whether its alpha is 0. Every assertion about the shown image samples x 0, 15 or 25, which is the middle or the outer edge of a band. That is enough to tell "left half keyed" from "nothing keyed". It says nothing about columns 9, 10, 19 or 20, where one band meets the next. A flood fill that leaks one pixel into the red band, or a colour match that misses the last green column, passes every test as written.

The checks after OK have the same gap. The first test decodes the written PNG and reads two pixels: alpha at (25, 5) and the exact colour at (15, 5). No test looks at a file where nothing was keyed. So nothing shows that the PNG keeps the original greens exactly, or that it has the picture's 30 by 10 size. The buffered-provider test reads only the red pixel.

The undo test's name promises that undo "goes back one tap at a time". Its taps all hit (5, 5), though, and after the first one they probably land on pixels that are already keyed. So the test shows the history limit of twenty, but never shows that one undo restores the state before the latest tap and leaves earlier ones alone. Red as a tap target is also never tried. Every tap hits green.

I want a way to compare a whole row in one assertion, and I want the failure to show where the row went wrong. I'll read row 5 into a 30-character string, with '0' where the alpha is 0 and '#' elsewhere. A second helper, `bands(left, red, right)`, builds the string expected when the named bands are keyed. A failing `assertEquals` then prints both strings side by side, and the stray column is easy to spot. I'll overload the row reader so it takes either the activity, going through `shown`, or a plain `Bitmap`. That way the decoded output file can be checked the same way.

I considered replacing every `keyed` call with a row check. The row check is strictly stronger, but the existing messages such as "red stays" and "the other region stays" say why each case matters. Dropping them would lose that. So the single-pixel checks stay, and row checks go beside them at the points where the whole state is known. After the region tap, the row is `bands(true, false, false)`. After the undo, it is all '#'. After the colour tap with green 200 on the right, it is `bands(true, false, true)`. The decoded file must give that same row too, which covers the transparency across every right-hand column, not just x 25.

For the unchanged-output case, the test needs the picture's colours again to compare against. Right now the colour choice is buried in the loop's setPixel expression. I'll lift it into a small static `colour(x, rightGreen)` helper. `chroma()` then uses it to paint the picture, and the new test uses it to check each of the 300 written pixels. This keeps a single definition of the picture, so the two can't drift apart. The header comment still describes the picture correctly.

That new test taps (5, 5), undoes it, presses OK, and then requires RESULT_OK, width 30, height 10 and every pixel equal to `colour(x, 235)`. I use 235 on the right on purpose. With two different greens in the picture, a writer that mixed up the halves or clamped colours would fail. Doing a tap and an undo first, rather than pressing OK on a fresh screen, also checks that undo restores real pixel values and not just alpha. The per-pixel message names the column and row, so a failure points straight at the bad pixel.

The red-band test taps (15, 5) in region mode and expects `bands(false, true, false)`. It then undoes and expects an all-'#' row. Next it clicks "Adjacent", which the first test shows switches to keying the colour everywhere, and taps red again. It expects the same single band, since the picture holds no other red. Red and green 200 are far apart on the red and green channels, so at the bar's starting tolerance neither mode can reach into the greens. If one did, that would be a real bug.

For undo, I add a short sequence at the start of the existing undo test, before its 21 taps. Just after the check that undo starts hidden, it taps (5, 5) and then (25, 5) in region mode. The red band separates the two greens, so these are two separate regions and the row becomes `bands(true, false, true)`. One `chroma.undo(undo)` must give `bands(true, false, false)`: the right half comes back and the left stays keyed. A second undo must give all '#'. The test also checks the undo view's visibility at each step: VISIBLE while there is history, INVISIBLE once it is empty. The file's own comment says undo is hidden while there is nothing to undo, so VISIBLE is the state to expect when there is something. Because the sequence ends with an empty history and an unkeyed picture, the 21-tap part that follows starts exactly as it does today. Its claims about the twenty kept and the first tap staying keyed keep their meaning.

Two examples show the difference. Say a change made region keying leak into column 10. The first test's tap at (5, 5) would then key x 0 to 10. Today, `keyed(chroma, 0)` is true and `keyed(chroma, 15)` is false, so it passes. The new row check compares "0000000000" + "0" + "#########…" with "0000000000" + "##########" + "##########" and fails at index 10. Now say undo wrongly cleared all keying at once. Today's undo test taps the same spot 21 times and undoes 20, which hides that. The new prefix would show an all-'#' row after the first undo, where `bands(true, false, false)` is expected, and fail.

A few edge cases need care. Row 5 stands for every row, since each column has one colour from top to bottom. Keying follows colour and adjacency, so it should be uniform down a column too. If it weren't, the per-pixel output test would still catch it in the file. The strings have exactly 30 characters, because `bands` loops to 30 and the row reader loops to the bitmap's width. A size change would show up as a length mismatch. The decoded PNG is read with `BitmapFactory.decodeFile`, as the existing test already does, so opaque pixels come back exact and `getPixel` equality is fair.

Nothing outside the test class changes. `tap`, `click`, `clickText`, `idle` and `app` come from `FlowTest` and are called the same way as now. `chroma.undo(View)` is already called directly in the undo test. The only new names are the private helpers `colour`, `row` and `bands`, and they live only in this class. No import is needed: `Bitmap`, `Color` and `StringBuilder` are already available.

Last, the header comment lists what the tests cover, so I'll bring it up to date. It will mention whole-row checks, tapping the red band, undoing one tap at a time, and writing the PNG unchanged when nothing is keyed. Every existing assertion stays as it is. Each new one only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChromaActivity. Each test starts the screen on a 30 by 10 picture written
  * to the files dir: green 200 at x 0 to 9, red at x 10 to 19, and a chosen green at x 20 to 29.
- * They then tap and click and read back the shown bitmap's alpha on row 5. The tests cover keying
- * by region or by colour, the tolerance bar, the undo limit, writing the PNG to the "output" Uri,
- * and the cases that return nothing.
+ * They then tap and click and read back the shown bitmap's alpha on row 5, at single pixels or as
+ * a whole row so that every band edge is checked. The tests cover keying by region or by colour,
+ * tapping the red band, the tolerance bar, undoing one tap at a time and the undo limit, writing
+ * the PNG to the "output" Uri, unchanged where nothing is keyed, and the cases that return nothing.
  */
 package com.ixranix.chroma.travel1;
 
@@ -38,12 +39,17 @@
      */
     private File output;
 
+    /** The colour of the test picture in column x: green 200, then red, then the given green */
+    private static int colour(int x, int rightGreen) {
+        return x < 10 ? Color.rgb(0, 200, 0) : x < 20 ? Color.RED : Color.rgb(0, rightGreen, 0);
+    }
+
     /** The chroma screen on a picture of two green halves split by a red band, the right one the given green */
     private ChromaActivity chroma(int rightGreen) throws Exception {
         Bitmap picture = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 30; x++) {
             for (int y = 0; y < 10; y++) {
-                picture.setPixel(x, y, x < 10 ? Color.rgb(0, 200, 0) : x < 20 ? Color.RED : Color.rgb(0, rightGreen, 0));
+                picture.setPixel(x, y, colour(x, rightGreen));
             }
         }
         // The output is in the cache dir, and the screen gets it as a file Uri under "output".
@@ -69,6 +75,31 @@
         return Color.alpha(shown(chroma).getPixel(x, 5)) == 0;
     }
 
+    /**
+     * Row 5 of the shown bitmap as one character per column, '0' where the alpha is 0 and '#'
+     * elsewhere, so that one check covers every band edge.
+     */
+    private static String row(ChromaActivity chroma) {
+        return row(shown(chroma));
+    }
+
+    private static String row(Bitmap bitmap) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            row.append(Color.alpha(bitmap.getPixel(x, 5)) == 0 ? '0' : '#');
+        }
+        return row.toString();
+    }
+
+    /** The row that row() reads when the bands marked true are keyed and the others are not */
+    private static String bands(boolean left, boolean red, boolean right) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < 30; x++) {
+            row.append((x < 10 ? left : x < 20 ? red : right) ? '0' : '#');
+        }
+        return row.toString();
+    }
+
     @Test
     public void aTapKeysTheTouchedRegionWhenAdjacentAndTheColourEverywhereOtherwiseThenOkWritesThePng() throws Exception {
         ChromaActivity chroma = chroma(200);
@@ -80,9 +111,11 @@
         // The right half has the same green but is separated by the red band, so keying by region
         // leaves it.
         assertFalse("the other region stays", keyed(chroma, 25));
+        assertEquals(bands(true, false, false), row(chroma));
 
         click(chroma, R.id.bUndo);
         assertFalse(keyed(chroma, 0));
+        assertEquals(bands(false, false, false), row(chroma));
         // After the click, the same tap also keys the right half at x 25: the whole colour is
         // keyed, not just the touched region.
         clickText(chroma, "Adjacent");
@@ -90,6 +123,7 @@
         assertTrue(keyed(chroma, 0));
         assertFalse(keyed(chroma, 15));
         assertTrue(keyed(chroma, 25));
+        assertEquals(bands(true, false, true), row(chroma));
 
         clickText(chroma, "OK");
         assertEquals(Activity.RESULT_OK, shadowOf(chroma).getResultCode());
@@ -99,6 +133,7 @@
         // Reading the file back shows the PNG kept the transparency and the red band.
         assertEquals(0, Color.alpha(written.getPixel(25, 5)));
         assertEquals(Color.RED, written.getPixel(15, 5));
+        assertEquals(bands(true, false, true), row(written));
     }
 
     @Test
@@ -111,6 +146,39 @@
 
         clickText(chroma, "OK");
         assertEquals(Color.RED, BitmapFactory.decodeFile(output.getPath()).getPixel(15, 5));
+    }
+
+    @Test
+    public void aTapOnTheRedBandKeysOnlyTheRedBandInEitherMode() throws Exception {
+        ChromaActivity chroma = chroma(200);
+
+        tap(chroma, 15, 5);
+        assertEquals(bands(false, true, false), row(chroma));
+        click(chroma, R.id.bUndo);
+        assertEquals(bands(false, false, false), row(chroma));
+        // Keying by colour finds no other red in the picture, so the same tap keys the same band.
+        clickText(chroma, "Adjacent");
+        tap(chroma, 15, 5);
+        assertEquals(bands(false, true, false), row(chroma));
+    }
+
+    @Test
+    public void okWithNothingKeyedWritesThePictureUnchanged() throws Exception {
+        ChromaActivity chroma = chroma(235);
+        // A tap that is undone leaves nothing keyed, so the file must match the picture given.
+        tap(chroma, 5, 5);
+        click(chroma, R.id.bUndo);
+
+        clickText(chroma, "OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(chroma).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(30, written.getWidth());
+        assertEquals(10, written.getHeight());
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 10; y++) {
+                assertEquals("pixel " + x + ", " + y, colour(x, 235), written.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -134,6 +202,19 @@
         ChromaActivity chroma = chroma(200);
         View undo = chroma.findViewById(R.id.bUndo);
         // Undo is hidden while there is nothing to undo.
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+
+        // Two taps in region mode key the left half and then the right one; each undo takes back
+        // only the latest of them.
+        tap(chroma, 5, 5);
+        tap(chroma, 25, 5);
+        assertEquals(bands(true, false, true), row(chroma));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        chroma.undo(undo);
+        assertEquals(bands(true, false, false), row(chroma));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        chroma.undo(undo);
+        assertEquals(bands(false, false, false), row(chroma));
         assertEquals(View.INVISIBLE, undo.getVisibility());
 
         for (int i = 0; i < 21; i++) tap(chroma, 5, 5);
